The timetable checks for the SJR file and the XML file repeat the same validation, and the handling of a failed response, including the special Czech text for code 501, is written out four times. A fix to one copy can easily miss the others, and a user would then get different errors for the same server failure. Each of these rules should exist in one place. Behaviour must stay as it is today: the same public functions, the same exceptions and texts, the same log messages in the same order.

There are two separate kinds of repetition here. The first is the failure path. When the code is not 200, every check except `checkRensatorDeleteResponse` builds `infoFromProxy` through `buildErrorMsg`, logs it with the prefix "Chyba", throws a `CodedException` with a fixed Czech text and 0 if the code is 501, and otherwise throws a `CodedException` with `infoFromProxy`. This sequence appears in the SJR timetable check, the `FileResponse` check, the train check and the XML timetable check.

The second repetition is the success path of the two timetable checks. `checkFileResponseXml` reads the name and size from `fileXml`, rejects a blank name, a null size and a zero size, and logs each step. The SJR check does the same with `fileSjr`. Only the place where the two values come from differs.

This matters because the copies have to agree and nothing makes them agree. If somebody rewords the 501 text, they must find four string literals. If somebody decides that another status deserves its own message, they must add the branch four times. A missed copy still compiles, and it only shows when the server returns that code for that particular kind of request.

For the failure path I want one private function, `throwServerError`, that takes the code, the message list and the description. Those are exactly the three values that `buildErrorMsg` already needs, so the function does not have to know any response class. Its return type is `Nothing`, because it always throws, and the signature then tells the reader and the compiler that control never comes back.

One alternative is to pass the response itself, but the three response classes would then need a common interface, and that means changing other files only to remove repetition in this one. The train response also differs slightly: its message list goes through `filterNotNull()` first. Keeping that conversion at the train check's own call leaves the shared function with a plain `List<String>?`.

Another option is to fold the 501 case into `buildErrorMsg`. I reject that because the log line must still carry the server's own text while the exception carries the fixed one. With a 501, `infoFromProxy` is logged and then not thrown, so the two texts have to remain separate. Building a string and choosing which exception to throw are also different jobs.

For the success path, I turn the body of the SJR check into a private `checkTimeTableFile`, which receives the response, the file name and the file size. The public `checkFileResponse` and `checkFileResponseXml` become short functions that select `fileSjr` or `fileXml` and pass on its `name` and `size`. Passing the two values, instead of the file object, avoids any assumption that `fileSjr` and `fileXml` have the same type. The size is compared with the literal 0 today, so `Int?` is the fitting parameter type.

The order of evaluation shifts in one small way. Today the timetable code is checked for null before the file is touched, whereas afterwards the name and size are read first, as arguments. Both reads use safe calls and are probably plain properties of a parsed response, so reading them early has no effect. A response with a null code still fails with "code is null", because that check remains the first statement of `checkTimeTableFile`.

Take an XML response with code 200 and `fileXml` equal to null. At present, `fileName` and `fileSize` both become null, "Checking filename" is logged, the blank test matches, "Error filename is blank" is logged and a `NullPointerException` with "Chyba zpracování na serveru" is thrown. Afterwards, `checkFileResponseXml` passes null for both arguments, and the same test in `checkTimeTableFile` logs the same error and throws the same exception.

Now take a `FileResponse` with code 501 and the message list ["Timeout"]. At present, the string from `buildErrorMsg` is logged with the "Chyba" prefix and then the `CodedException` with the fixed text and 0 is thrown. Afterwards, `throwServerError` gets 501, ["Timeout"] and the description, logs the same string and throws the same exception. With code 500 instead, the 501 branch is skipped in both cases and the exception carries the string from `buildErrorMsg`.

The name test can also become simpler. It reads `fileName.isNullOrBlank() || fileName.isNullOrEmpty()`, but a null or empty string already satisfies `isNullOrBlank()`, so the second half can never change the result. For null, "" and "  " the first call is true, and for "a.xml" both calls are false. Since this condition now serves both file kinds, I keep only `isNullOrBlank()`.

Two comments would otherwise become wrong. One says that a null `fileSjr` is caught by the name test, and the other explains the nullable size by the read through `fileSjr?.`. In the shared function the values may come from either file, so both comments should speak of a missing file entry. The remark about the 501 message belongs with the only remaining 501 branch, so it moves into the description of `throwServerError`.

For callers, nothing should change. The three public names that I touch in the timetable and train handling, and the `FileResponse` overload, keep their parameters and their `@Throws` annotations. The new functions are private, so they do not widen what other code can call. The storage cleanup calls `checkRensatorDeleteResponse`, which follows its own rule and has no part in this repetition, so I leave it alone. The only difference is an extra frame in a stack trace, and I expect nothing to depend on that.

Tests should pin down the parity between the paths. For each of the four checks, a 501 should give the fixed text and a 500 should give the text from `buildErrorMsg`. For both timetable checks, a missing file, a blank name, a null size and a size of 0 with code 200 should each give a `NullPointerException` with "Chyba zpracování na serveru", and a valid name with a positive size should pass. A response that has only `fileXml` filled in should pass the XML check and fail the SJR check, which guards against passing the wrong file. The train check also deserves a case with a null element in its message list, since its filtering stays at the call. `Logger` probably needs a stand-in for such tests to run off a device.

@@ -26,25 +26,38 @@
 
     @Throws(Exception::class)
     fun checkFileResponse(dataTimeTableResponse: DataTimeTableResponse) {
+        checkTimeTableFile(
+            dataTimeTableResponse,
+            dataTimeTableResponse.fileSjr?.name,
+            dataTimeTableResponse.fileSjr?.size
+        )
+    }
+
+    /**
+     * Shared by the SJR and XML checks, which differ only in the file the name and size come from.
+     */
+    private fun checkTimeTableFile(
+        dataTimeTableResponse: DataTimeTableResponse,
+        fileName: String?,
+        fileSize: Int?
+    ) {
         // A missing code fails at once, before any logging or field checks.
         val code = dataTimeTableResponse.code ?: throw Exception("code is null")
 
         Logger.i(tag, "Checking data timetable response code")
         if (code == 200) {
             Logger.i(tag, "Data timetable response is 200 preparing to send fileRequest")
-            val fileName = dataTimeTableResponse.fileSjr?.name
-            val fileSize = dataTimeTableResponse.fileSjr?.size
 
             Logger.i(tag, "Checking filename")
-            // Null, empty and whitespace-only names are all rejected, and a null fileSjr is also
-            // caught here.
-            if (fileName.isNullOrBlank() || fileName.isNullOrEmpty()) {
+            // Null, empty and whitespace-only names are all rejected, and a missing file entry is
+            // also caught here.
+            if (fileName.isNullOrBlank()) {
                 Logger.e(tag, "Error filename is blank")
                 throw NullPointerException("Chyba zpracování na serveru")
             }
 
             Logger.i(tag, "Checking filesize")
-            // fileSize is nullable because it is read through fileSjr?. and the server may omit
+            // fileSize is nullable because the file entry may be missing and the server may omit
             // the size.
             if (fileSize == null) {
                 Logger.e(tag, "Error fileSize is null")
@@ -62,21 +75,11 @@
             )
             Logger.i(tag, "filename - OK")
         } else {
-            val infoFromProxy =
-                buildErrorMsg(
-                    dataTimeTableResponse.code,
-                    dataTimeTableResponse.message,
-                    dataTimeTableResponse.payload?.result?.description
-                )
-            Logger.e(tag, "Chyba $infoFromProxy")
-            // A 501 shows a fixed user message instead of the server's text.
-            if (code == 501) {
-                throw CodedException(
-                    "Tento jízdní řád naleznete v pomůckách následujícího manažera infrastruktury",
-                    0
-                )
-            }
-            throw CodedException(infoFromProxy)
+            throwServerError(
+                code,
+                dataTimeTableResponse.message,
+                dataTimeTableResponse.payload?.result?.description
+            )
         }
     }
 
@@ -86,21 +89,28 @@
 
         Logger.i(tag, "Checking data timetable response code")
         if (code != 200) {
-            val infoFromProxy =
-                buildErrorMsg(
-                    fileResponse.code,
-                    fileResponse.message,
-                    fileResponse.payload?.result?.description
-                )
-            Logger.e(tag, "Chyba $infoFromProxy")
-            if (code == 501) {
-                throw CodedException(
-                    "Tento jízdní řád naleznete v pomůckách následujícího manažera infrastruktury",
-                    0
-                )
-            }
-            throw CodedException(infoFromProxy)
+            throwServerError(
+                code,
+                fileResponse.message,
+                fileResponse.payload?.result?.description
+            )
         }
+    }
+
+    /**
+     * Logs the server's error text and always throws. A 501 shows a fixed user message instead of
+     * the server's text.
+     */
+    private fun throwServerError(code: Int, message: List<String>?, description: String?): Nothing {
+        val infoFromProxy = buildErrorMsg(code, message, description)
+        Logger.e(tag, "Chyba $infoFromProxy")
+        if (code == 501) {
+            throw CodedException(
+                "Tento jízdní řád naleznete v pomůckách následujícího manažera infrastruktury",
+                0
+            )
+        }
+        throw CodedException(infoFromProxy)
     }
 
     /**
@@ -135,70 +145,21 @@
             }
             Logger.i(tag, "Validating response = OK")
         } else {
-            val infoFromProxy =
-                buildErrorMsg(
-                    dataTrainResponse.code,
-                    dataTrainResponse.message?.filterNotNull(),
-                    dataTrainResponse.payload?.result?.description
-                )
-            Logger.e(tag, "Chyba $infoFromProxy")
-            if (code == 501) {
-                throw CodedException(
-                    "Tento jízdní řád naleznete v pomůckách následujícího manažera infrastruktury",
-                    0
-                )
-            }
-            throw CodedException(infoFromProxy)
+            throwServerError(
+                code,
+                dataTrainResponse.message?.filterNotNull(),
+                dataTrainResponse.payload?.result?.description
+            )
         }
     }
 
     @Throws(Exception::class)
     fun checkFileResponseXml(dataTimeTableResponse: DataTimeTableResponse) {
-        val code = dataTimeTableResponse.code ?: throw Exception("code is null")
-
-        Logger.i(tag, "Checking data timetable response code")
-        if (code == 200) {
-            Logger.i(tag, "Data timetable response is 200 preparing to send fileRequest")
-            val fileName = dataTimeTableResponse.fileXml?.name
-            val fileSize = dataTimeTableResponse.fileXml?.size
-
-            Logger.i(tag, "Checking filename")
-            if (fileName.isNullOrBlank() || fileName.isNullOrEmpty()) {
-                Logger.e(tag, "Error filename is blank")
-                throw NullPointerException("Chyba zpracování na serveru")
-            }
-
-            Logger.i(tag, "Checking filesize")
-            if (fileSize == null) {
-                Logger.e(tag, "Error fileSize is null")
-                throw NullPointerException("Chyba zpracování na serveru")
-            }
-            if (fileSize == 0) {
-                Logger.e(tag, "Error fileSize=0")
-                throw NullPointerException("Chyba zpracování na serveru")
-            }
-
-            Logger.i(
-                tag,
-                "Data from: " + "data train response" + " - fileName $fileName, fileSize $fileSize "
-            )
-            Logger.i(tag, "filename - OK")
-        } else {
-            val infoFromProxy =
-                buildErrorMsg(
-                    dataTimeTableResponse.code,
-                    dataTimeTableResponse.message,
-                    dataTimeTableResponse.payload?.result?.description
-                )
-            Logger.e(tag, "Chyba $infoFromProxy")
-            if (code == 501) {
-                throw CodedException(
-                    "Tento jízdní řád naleznete v pomůckách následujícího manažera infrastruktury",
-                    0
-                )
-            }
-            throw CodedException(infoFromProxy)
-        }
+        checkTimeTableFile(
+            dataTimeTableResponse,
+            dataTimeTableResponse.fileXml?.name,
+            dataTimeTableResponse.fileXml?.size
+        )
     }
 
     /**
